A behaviour's duration dates have no way to express an open-ended window. When durationMaxDate or durationMinDate is missing from the JSON, the field is silently left at 0. Any code that treats the two dates as a from/to range then gets a window that ends at the epoch, and it matches nothing. Callers need the bean itself to answer three questions: is each bound actually set, what range should be used when one side is open, and does a given timestamp fall inside the window. All of this must work without changing the stored JSON or what the existing getters return.

Today the bean holds durationMinDate and durationMaxDate as plain longs. Both are filled through BehaviourTimestampAdapter when the key is present. The comment on durationMaxDate already states the important detail: if the key is missing, Gson never calls the adapter and the field stays 0. The same holds for durationMinDate, since it is the same kind of field with the same annotation. The getters simply return whatever is stored. So a behaviour that only says "from this date on" comes out with a real lower bound and an upper bound of 0.

The program already meets this shape of data. A behaviour read with a durationMinDate of 1_796_083_200_000 and no durationMaxDate key reports 0 from getDurationMaxDate. The evaluating code elsewhere takes from = getDurationMinDate() and to = getDurationMaxDate() as a range. With from at 1_796_083_200_000 and to at 0, any check of the form timestamp >= from && timestamp <= to is false for every timestamp. The behaviour can never match, even though the author meant the window to stay open.

The root cause is that 0 carries two meanings: "absent" and "a real instant". The bean gives no help in telling which one applies. The header comment says plainly that the getters only store and return and do no checks between related values. That is fine for raw access. But it pushes the interpretation of the sentinel onto every caller, and the one caller that exists today does not interpret it at all.

What I want is a small, read-only layer on the bean, built from four pieces. First, a way to ask whether each bound is set. Second, "effective" bounds that replace a missing lower bound with Long.MIN_VALUE and a missing upper bound with Long.MAX_VALUE, so they can be dropped straight into an existing from/to comparison. Third, a single inclusive membership test for a timestamp. Fourth, a private static constant naming the 0 sentinel, so the rule lives in one place.

I am deliberately not changing the fields to boxed Long. That would let Gson leave null for a missing key, which is a cleaner signal. But Gson omits null fields when writing by default, so any code that serialises a Behaviour would start dropping keys it writes today. The adapter is also bound to these fields as they are, and I do not want to depend on how it handles a boxed type. Keeping the primitive longs and the getters exactly as they are means every current read still gets the same value.

I am also not moving the evaluation logic itself into the bean. The operators, units and frequency checks stay where they are. The new helpers only interpret the two date fields, which is squarely this class's own data. A caller can adopt them by switching its from and to to the effective getters, or by calling the membership test. Nothing forces it to, and the existing getDurationMinDate and getDurationMaxDate calls keep compiling and returning the raw values.

For the sentinel test I use != 0 rather than > 0. The rule the comments already state is "missing means 0", so exactly 0 is what must count as unset. A negative value would have come from the adapter and is a real date before the epoch, so I treat it as a real bound. The one instant that cannot be expressed as a bound is the epoch itself, at exactly 0. That cost already exists today, since a stored 0 is indistinguishable from a missing key. The new comments say so rather than hide it.

Bounds are inclusive on both ends. An event at exactly durationMaxDate should be inside a window that ends on that date. The natural reading of min and max is closed, and the caller's own frequency range check uses >= and <= for frequencyMin and frequencyMax, so inclusive matches the style already in the program.

There are three cases for the window. If neither bound is set, the effective range is Long.MIN_VALUE to Long.MAX_VALUE and every timestamp is inside. If only one is set, that side constrains and the other is open. If both are set and durationMinDate is later than durationMaxDate, the membership test is simply false for every timestamp. I do not raise an error or swap the bounds, because the bean does no cross-field validation anywhere. Quietly "fixing" bad data would make this one pair behave differently from frequencyMin and frequencyMax. The doc comment on the membership test spells out the empty case so nobody mistakes it for a bug.

The comments need attention. The header says the getters and setters only store and return fields. That stays true for the getters and setters, but it should now also mention the read-only helpers and that they never change stored state. The comments on the two date fields should say that 0 is read as an open bound. The comment on setDurationMinDate should note that passing 0 opens that side of the window. I am also giving setDurationMaxDate its own short comment with the same note, so the pair is documented symmetrically.

On serialisation, Gson works on fields, not methods, so the new methods cannot add keys to the JSON. The new constant is static, and Gson's default configuration skips static fields. It will probably not appear in output either, unless the project builds its Gson with unusual modifier exclusions, which is worth a quick look. Either way it is private and final, and no new JSON key is read or written.

Take the example from before. durationMinDate is 1_796_083_200_000 and durationMaxDate is missing, so the stored max is 0. Today getDurationMaxDate returns 0, and a from/to check excludes everything. With the helpers, hasDurationMinDate is true and hasDurationMaxDate is false. getEffectiveDurationMinDate returns 1_796_083_200_000 and getEffectiveDurationMaxDate returns Long.MAX_VALUE. isWithinDurationDates(1_796_083_200_000) is true, while isWithinDurationDates(1_796_083_199_999) is false. getDurationMaxDate itself still returns 0, exactly as the existing timestamp adapter test expects.

A second example: both bounds at 0, which is what a behaviour with neither key ends up with. The effective bounds become Long.MIN_VALUE and Long.MAX_VALUE, and isWithinDurationDates returns true for 0, for a negative value and for any current timestamp. If instead a caller explicitly sets durationMinDate to 2000 and durationMaxDate to 1000, hasDurationMinDate and hasDurationMaxDate are both true, the effective bounds are 2000 and 1000, and isWithinDurationDates(1500) is false.

Tests should pin down several things. A missing max key gives an open upper bound while the raw getter stays 0. A missing min key gives an open lower bound. Both bounds are inclusive at their exact values. Reversed bounds contain nothing. A negative stored date counts as set. Calling the setters with 0 reopens a bound on an object that had one. A round trip through Gson should also confirm that the JSON output keys are unchanged, so the constant and methods never leak into stored data.

@@ -4,7 +4,8 @@
  * operator, a value and two dates. Most fields use Gson's default conversion, but the two date
  * fields go through BehaviourTimestampAdapter to become long values. The getters and setters only
  * store and return fields, with no checks between related values such as frequencyMin and
- * frequencyMax.
+ * frequencyMax. A few read-only helpers interpret the two dates as an inclusive window in which
+ * a date left at 0 counts as an open bound; they never change the stored fields.
  */
 package com.ralsalix.android.storage.definition.behaviour;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Behaviour {
+    /**
+     * Value a duration date holds when it was never set, including when its key is missing from
+     * the JSON. Static, so Gson does not read or write it.
+     */
+    private static final long NO_DATE = 0L;
+
     /**
      * Package-private rather than private like the other fields, so classes in this package can
      * read or change it directly without going through setUuid.
@@ -43,7 +50,8 @@
 
     /**
      * JsonAdapter makes Gson use BehaviourTimestampAdapter instead of its default conversion
-     * whenever it reads or writes this field.
+     * whenever it reads or writes this field. The value 0 means the date window has no lower
+     * bound, so the epoch itself cannot be used as a lower bound.
      */
     @JsonAdapter(BehaviourTimestampAdapter.class)
     @SerializedName("durationMinDate")
@@ -51,7 +59,7 @@
 
     /**
      * Uses the same adapter as durationMinDate; if the key is missing, Gson does not call the
-     * adapter and the field stays 0.
+     * adapter and the field stays 0, which the window helpers read as no upper bound.
      */
     @JsonAdapter(BehaviourTimestampAdapter.class)
     @SerializedName("durationMaxDate")
@@ -108,6 +116,38 @@
         return durationMaxDate;
     }
 
+    /**
+     * Tells whether a lower date bound is set. The stored value 0, which is also what the field
+     * keeps when the key is missing, means there is no lower bound.
+     */
+    public boolean hasDurationMinDate() {
+        return durationMinDate != NO_DATE;
+    }
+
+    /**
+     * Tells whether an upper date bound is set. The stored value 0, which is also what the field
+     * keeps when the key is missing, means there is no upper bound.
+     */
+    public boolean hasDurationMaxDate() {
+        return durationMaxDate != NO_DATE;
+    }
+
+    /**
+     * Returns durationMinDate, or Long.MIN_VALUE when no lower bound is set, so it can be used
+     * directly as the start of an inclusive range comparison.
+     */
+    public long getEffectiveDurationMinDate() {
+        return hasDurationMinDate() ? durationMinDate : Long.MIN_VALUE;
+    }
+
+    /**
+     * Returns durationMaxDate, or Long.MAX_VALUE when no upper bound is set, so it can be used
+     * directly as the end of an inclusive range comparison.
+     */
+    public long getEffectiveDurationMaxDate() {
+        return hasDurationMaxDate() ? durationMaxDate : Long.MAX_VALUE;
+    }
+
     public int getDurationValue() {
         return durationValue;
     }
@@ -154,12 +194,17 @@
 
     /**
      * Stores the long as given; BehaviourTimestampAdapter only takes part when Gson reads or
-     * writes JSON, not when these setters are called.
+     * writes JSON, not when these setters are called. Passing 0 leaves the lower side of the
+     * date window open.
      */
     public void setDurationMinDate(long durationMinDate) {
         this.durationMinDate = durationMinDate;
     }
 
+    /**
+     * Stores the long as given, like setDurationMinDate. Passing 0 leaves the upper side of the
+     * date window open.
+     */
     public void setDurationMaxDate(long durationMaxDate) {
         this.durationMaxDate = durationMaxDate;
     }
@@ -167,4 +212,15 @@
     public void setDurationValue(int durationValue) {
         this.durationValue = durationValue;
     }
+
+    /**
+     * Tells whether the timestamp falls inside the date window given by durationMinDate and
+     * durationMaxDate, both ends inclusive. A bound that is not set leaves that side open, so
+     * with neither bound set every timestamp is inside. When both are set and durationMinDate is
+     * later than durationMaxDate, no timestamp is inside.
+     */
+    public boolean isWithinDurationDates(long timestamp) {
+        return timestamp >= getEffectiveDurationMinDate()
+                && timestamp <= getEffectiveDurationMaxDate();
+    }
 }
